The chooser's constructor and `getAttrib` are more roundabout than they need to be. The constructor keeps two attribute arrays, a byte holding zero, and hard-coded slots 12–14 for the version 2 entries. `getAttrib` uses two temporaries for a simple conditional read. Both should read plainly, with identical results.

The constructor builds `baseAttribs` with a local `byte zeroSize = 0` standing in for the alpha and stencil values. It then aliases it as `attribs`. For version 2 it allocates a 15-slot array, copies all but the terminator, and writes `12352`, `4`, `12344` into indices 12, 13 and 14. Those indices silently depend on the base list having exactly 13 entries. If anyone adds a pair to the base list, the version 2 branch would overwrite real entries. `getAttrib` stores the query result in `found`, then branches into a mutable `result`, when a single conditional expression says the same thing.

For the constructor I keep the single `System.arraycopy` approach the code already uses instead of pulling in a new utility import. I derive the insertion point from the list itself: `end = attribs.length - 1` is the terminator's position, and the extended array is `end + 3` long. The literal zeros go straight into the initializer, since a byte widened to int is just 0. For `getAttrib` I return `eglGetConfigAttrib(...) ? this.scratch[0] : 0` directly. The call is evaluated before the scratch slot is read, so the shared-buffer contract is unchanged. I keep the comments about the failure value and the terminator replacement because they remain true.

Take a request of 5, 6, 5, depth 16 and version 2. Today `configAttribs` has 15 entries: {12324,5,12323,6,12322,5,12321,0,12325,16,12326,0,12352,4,12344}. After the change `end` is 12, so the same three values land at 12, 13 and 14 and the array is identical. With version 1 both old and new code produce the 13-entry list ending in 12344. For `getAttrib`, a failed query still yields 0 and a successful one still yields `scratch[0]`.

Nothing outside these two spots has to change. The public fields keep their names and types, so the render thread that receives the chooser is unaffected. A test should pin the exact `configAttribs` contents for version 1 and version 2. It should also check that `getAttrib` returns 0 when the EGL query reports failure.

@@ -31,16 +31,16 @@
    public int redSize;
 
    public SimpleEglConfigChooser(int redSize, int greenSize, int blueSize, int depthSize, int version) {
-      byte zeroSize = 0;
-      int[] baseAttribs = new int[]{12324, redSize, 12323, greenSize, 12322, blueSize, 12321, zeroSize, 12325, depthSize, 12326, zeroSize, 12344};
-      int[] attribs = baseAttribs;
+      int[] attribs = new int[]{12324, redSize, 12323, greenSize, 12322, blueSize, 12321, 0, 12325, depthSize, 12326, 0, 12344};
       if (version == 2) {
          // Replaces the terminator with EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT, then terminates again
-         attribs = new int[15];
-         System.arraycopy(baseAttribs, 0, attribs, 0, baseAttribs.length - 1);
-         attribs[12] = 12352;
-         attribs[13] = 4;
-         attribs[14] = 12344;
+         int end = attribs.length - 1;
+         int[] extended = new int[end + 3];
+         System.arraycopy(attribs, 0, extended, 0, end);
+         extended[end] = 12352;
+         extended[end + 1] = 4;
+         extended[end + 2] = 12344;
+         attribs = extended;
       }
 
       this.configAttribs = attribs;
@@ -52,18 +52,9 @@
    }
 
    public final int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
-      int[] value = this.scratch;
       // A failed query yields 0. For depth this means such a config is skipped unless depthSize is
       // 0 or less.
-      boolean found = egl.eglGetConfigAttrib(display, config, attribute, value);
-      int result;
-      if (found) {
-         result = value[0];
-      } else {
-         result = 0;
-      }
-
-      return result;
+      return egl.eglGetConfigAttrib(display, config, attribute, this.scratch) ? this.scratch[0] : 0;
    }
 
    @Override
